The full-screen photo viewer can only be driven by touch: you swipe to change photos and tap the page to select one. When holding the phone in one hand, or on a device with a D-pad, there is no way to step through the album or select a photo with the hardware keys. Pressing volume keys here just changes the volume.

While this screen is open, volume up or D-pad left should go to the previous photo and volume down or D-pad right to the next. The D-pad centre or Enter key should toggle selection of the visible photo, exactly as a tap does.

Today `onKeyDown` handles only one key. Back calls `qBackToActivity(AlbumActivity.class, null)` and returns false. Every other key goes to `super.onKeyDown`. So the volume keys keep their system meaning, and the D-pad keys only take part in the platform's default focus handling. Paging happens only through the pager's swipe gesture, and selection only through a tap on `fl_root1`, which toggles the photo at `position`.

The screen already holds the state key navigation needs. `position` is kept equal to the visible page by `onPageSelected`. `pageAdapter` was built with the page count. `photoPager` is the pager itself. So the feature is mostly routing a few key codes to existing behaviour, and the change stays inside `onKeyDown` plus a couple of small helpers.

For paging, I let the pager own the state change rather than touching `position` directly. A `showPage(index)` helper checks the index against `pageAdapter.getCount()` and calls `photoPager.setCurrentItem(index, true)`. The page-change listener is attached in `onCreate`, so the pager's own `onPageSelected` callback then updates `position` and the choice icon. That keeps one path for "the visible page changed", whether it came from a swipe or a key, and avoids `position` and the pager drifting apart. I use `pageAdapter.getCount()` rather than re-reading `allPhotos.size()` because the adapter's count is what the pager actually has pages for. The comment in `onCreate` already says that count is fixed at creation.

For toggling, the tap handler and the centre key must do exactly the same thing. I move the `toggleSelection(this, doneButton, position, new AlbumDetailRefreshListener(this))` call into a `toggleVisiblePhoto()` helper and call it from both the `fl_root1` branch of `onClick` and the key handler. The tap behaviour itself does not change; only where the call lives does.

The alternative the code suggests is to hang `OnKeyListener`s on the pager or the root view. But those only fire when the view has focus, and nothing here requests focus. The activity's `onKeyDown` sees the keys regardless, and it is already the place where this screen customises key handling. So extending it is the natural fit.

Edge cases:

- **Boundaries.** On the first page, previous does nothing. On the last page, next does nothing. The key is still consumed in both cases, so pressing volume down on the last photo neither pages nor changes the volume. I think that is less surprising than the volume suddenly changing at the end of the album.
- **Key-up.** Because a consumed key-down does not stop the window from reacting to the key-up, I also override `onKeyUp`. It swallows the up event of the paging keys, so the volume keys probably don't adjust the volume or play the click sound after turning a page.
- **Held keys.** A held paging key auto-repeats, and that is fine: each repeat pages once more, and `onPageSelected` fires as soon as `setCurrentItem` is called, so `position` keeps up. A held centre key would flip the selection on and off repeatedly, so the toggle runs only when `event.getRepeatCount() == 0`. Repeats are still consumed.
- **Back.** The back branch keeps returning false after `qBackToActivity`, exactly as now. Any key not listed still reaches `super.onKeyDown`.

Worked examples:

- **Volume up from the middle.** Five photos, viewer opened at position 2. Today volume up goes to `super.onKeyDown` and raises the volume; the page stays at 2. With the change, `isPreviousKey` matches and `showPage(1)` passes the bounds check (1 is between 0 and 4). The pager moves, `onPageSelected(1)` sets `position` to 1 and refreshes the icon, and a following tap toggles photo 1.
- **Volume down on the last photo.** At position 4, `showPage(5)` fails `5 >= 5` and returns without moving. The key is consumed and nothing else happens.
- **Centre key.** At position 3 with photo 3 unselected, the centre key calls `toggleSelection` for index 3, just as a tap on the page would. The listener then refreshes the icon and the done button.

Comments that would become false need updating:

- The class header says only the back key is handled.
- The field comment on `position` lists taps and `updateChoiceIcon` as its only readers.
- The `onKeyDown` comment says all other keys keep the default behaviour.
- The `onPageSelected` comment speaks only of the next tap.

All four should mention the key navigation. The `onClick` comment moves with the toggle call to the new helper.

A test should pin down four things:

- Volume down and D-pad right advance the pager by one page, and `position` follows.
- Both paging directions stop at index 0 and at `getCount() - 1` without leaving the range.
- Centre and Enter toggle the same photo a tap would, and a repeated key-down does not toggle again.
- Back still returns to `AlbumActivity`, and unrelated keys still reach the default handling.

@@ -3,7 +3,8 @@
  * bundle. Tapping the page toggles selection of the photo currently shown. The index is kept in
  * sync by onPageSelected and drives both the toggle and the choice icon. The done button follows
  * the same single-versus-multiple rule as the grid screen. Both the back button and the hardware
- * back key return to AlbumActivity.
+ * back key return to AlbumActivity. Volume up or D-pad left pages back, volume down or D-pad right
+ * pages forward, and the D-pad centre or Enter key toggles the visible photo like a tap.
  */
 package com.jalnotia.activity.photohandler;
 
@@ -44,8 +45,8 @@
     private View backButton;
 
     /**
-     * The allPhotos index of the visible page; it is used by taps on the root layout and by
-     * updateChoiceIcon.
+     * The allPhotos index of the visible page; it is used by taps on the root layout, by the
+     * paging and toggle keys, and by updateChoiceIcon.
      */
     private int position;
 
@@ -109,9 +110,7 @@
                 qBackToActivity(AlbumActivity.class,null);
                 break;
             case R.id.fl_root1:
-                // Any tap on the root layout toggles the photo at position, which onPageSelected
-                // keeps equal to the visible page.
-                PhotoSelection.getInstance().toggleSelection(this, doneButton, position, new AlbumDetailRefreshListener(this));
+                toggleVisiblePhoto();
                 break;
             default:
                 break;
@@ -121,14 +120,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning without calling super keeps the default back handling in onKeyDown from
-        // running, so navigation goes only through qBackToActivity; all other keys keep the
-        // default behaviour.
+        // running, so navigation goes only through qBackToActivity. The paging keys move one
+        // photo back or forward and the centre keys toggle the visible photo like a tap; all
+        // other keys keep the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             qBackToActivity(AlbumActivity.class,null);
             return false;
+        } else if (isPreviousKey(keyCode)) {
+            showPage(position - 1);
+            return true;
+        } else if (isNextKey(keyCode)) {
+            showPage(position + 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key must not flip the selection back and forth.
+            if (event.getRepeatCount() == 0)
+                toggleVisiblePhoto();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a paging key is consumed as well, so the volume keys do not change the
+        // volume or play the click sound while they turn pages.
+        if (isPreviousKey(keyCode) || isNextKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPreviousKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static boolean isNextKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * 翻到指定页：index outside the adapter's pages is ignored; otherwise onPageSelected updates
+     * position and the choice icon.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageAdapter.getCount())
+            return;
+        photoPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Toggles the photo at position, which onPageSelected keeps equal to the visible page; used by
+     * taps on the root layout and by the centre keys.
+     */
+    private void toggleVisiblePhoto() {
+        PhotoSelection.getInstance().toggleSelection(this, doneButton, position, new AlbumDetailRefreshListener(this));
     }
 
     /**
@@ -155,8 +201,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeping position current means the next tap toggles the newly visible photo rather than
-        // the one the screen opened on.
+        // Keeping position current means the next tap or centre key toggles the newly visible
+        // photo rather than the one the screen opened on, and the paging keys step from it.
         position = index;
         updateChoiceIcon(position);
     }
